A fragment page control gives no way to tell whether its fragment is currently started. The start and stop callbacks reach the control and are ignored, so page code cannot check before doing work that only makes sense on a running page. Let callers ask the control this, with a correct answer even when the fragment has been replaced. Teardown behaviour must stay as it is.

The control already registers a listener on every fragment it builds in createFragment, but only onDestroy has a body: it deletes the view and closes the window. onStart and onStop are empty, so the one moment at which the control learns that its page has started or stopped is lost. A caller can get the fragment through getFragment, but the control itself offers no answer about its state. The information arrives at the right object and only needs to be kept and exposed.

The obvious version is a boolean set to true in onStart and false in onStop. I don't want that, because createFragment can run again on the same control: it drops the old reference and installs a new fragment, while the old one still holds a listener pointing at this control. Suppose fragment A has started, B replaces it and starts, and then A's stop callback arrives. A boolean would end up false although B is running. So I remember which fragment started rather than the mere fact that one did, and the query compares that with the fragment the control holds now.

Walking that sequence through: today all these callbacks do nothing and there is nothing to ask. With the new state, A starting records A and the answer is true. Installing B makes it false at once, since the recorded fragment is A and the current one is B. B starting records B, giving true. The late stop from A finds B recorded, leaves it alone, and the answer stays true. When B stops, the record is cleared and the answer is false. A control that has never built a fragment also answers false, which needs an explicit check because both references are null then and would otherwise compare equal.

Two limits belong in the comment on the query. A fragment handed in through setFragment does not get this listener from the control, so it is reported as not started; wiring a listener there could overwrite one the caller has set, and that goes beyond this need. Also, started is not the same as being the selected page: controls like this are used with a pager adapter, and a pager probably starts neighbouring pages too, so the method must not promise visibility. I still have to check that FragmentView forwards both callbacks to its listener from the matching lifecycle methods.

The onDestroy body stays untouched, so teardown is unaffected, and existing callers of the constructor and getFragment need no change. The comment on createFragment says only onDestroy does work, which stops being true, so it has to be reworded. A test should pin down the answer before any fragment exists, after start, after stop, and above all the replacement case where the old fragment stops after the new one has started.

@@ -18,6 +18,10 @@
     protected FragmentView fragment;
     protected ArrayList<String> m_pPageItem;
     protected View m_pCurrentParentView = null;
+    /**
+     * The fragment that last reported a start and has not reported a stop since, or null.
+     */
+    protected FragmentView m_pStartedFragment = null;
 
     public UIFragmentView() {
         super();
@@ -69,8 +73,18 @@
     }
 
     /**
-     * Drops any previous fragment reference and builds a new one with null arguments. Only
-     * onDestroy does work, so the fragment's teardown is what removes this control and its window.
+     * Tells whether the current fragment has started and not yet stopped. Started does not mean
+     * selected: a pager may start neighbouring pages as well. A fragment passed to setFragment
+     * from outside is not tracked and counts as not started.
+     */
+    public boolean isFragmentStarted() {
+        return this.fragment != null && this.m_pStartedFragment == this.fragment;
+    }
+
+    /**
+     * Drops any previous fragment reference and builds a new one with null arguments. The start
+     * and stop callbacks only record which fragment is started; onDestroy is what removes this
+     * control and its window.
      */
     protected void createFragment() {
         if (this.fragment != null) {
@@ -79,15 +93,19 @@
         this.fragment = FragmentView.newInstance(null, null);
         this.fragment.setUiFragmentView(this);
         final UIFragmentView view = this;
+        final FragmentView pListenedFragment = this.fragment;
         this.fragment.setListenerCall(new FragmentView.Listener() {
             @Override
             public void onStart() {
-
+                view.m_pStartedFragment = pListenedFragment;
             }
 
             @Override
             public void onStop() {
-
+                // A replaced fragment may stop after its successor has started.
+                if (view.m_pStartedFragment == pListenedFragment) {
+                    view.m_pStartedFragment = null;
+                }
             }
 
             @Override
